When a device shows a `ur:` code of the wrong kind, such as an account where a signature was asked for, the receiver reports it as ignored, just like camera noise. The person scanning gets no hint that they are on the wrong screen of their device.

Let whoever sets up a receiver optionally supply a message for `ur:` codes of other types, chosen by the type, so that the scan is refused with that message and it becomes the last refusal. Types without a message stay ignored. Receivers set up as they are today must behave exactly as before.

Until a reply has been accepted, the receiver hands every text that starts with `ur:` to the decoder, and when the decoder answers `IGNORED` it returns `QrProgress.Ignored` with nothing attached. The decoder is built from the accepted types, so a part of some other type most probably ends in that same branch. A damaged part of the right type probably ends there too. The two cases look identical to the caller, yet only one of them is something the user can put right.

That matters because each receiver is set up for a narrow reply. The Cardano one takes only `cardano-signature`, the EVM one only `eth-signature`. Someone who opens the account export on their device instead of the signing result holds up a perfectly readable code, and the receiver just keeps saying Ignored. Refusal with a message already exists for replies that decode but turn out wrong. What is missing is a way to reach it for a code whose type alone says it is wrong.

The wording has to come from whoever creates the receiver, since this class is generic and knows only type names. So I want an optional function, `otherType`, that receives the type and returns a message or null. Null leaves the part ignored, which lets a caller speak up about an account code while staying quiet about types it knows nothing of. A single fixed message for every foreign type would be simpler, but it could not name what the device is actually showing, and that is the useful part of the hint.

Adding the option to the constructor needs some care. `plainText` is currently the last parameter and has a default, so a caller may well pass it as a trailing lambda. If I append another defaulted function parameter, that trailing lambda binds to the new one and the call probably stops compiling. Placing it before `plainText` breaks positional callers instead. I therefore make the primary constructor take all four arguments with no defaults, and add a secondary constructor with today's three parameters, names and default, which passes null for `otherType`.

The absence of defaults on the four-argument form is deliberate. If `plainText` had a default there, a call with two arguments and a trailing lambda would fit both constructors. As it stands, two or three arguments can only mean the old form and four can only mean the new one, so existing calls resolve as they do now. A caller who wants `otherType` but no plain text has to pass null explicitly, which I find an acceptable price.

I could check the type before calling `receivePart`, but I prefer to ask only after the decoder has said `IGNORED`. That way the decoder remains the only judge of what it takes, and nothing it accepts today can be turned away by a second opinion here. The branch calls `refuseOtherType` and falls back to `QrProgress.Ignored` when that returns null. The decoder object is not replaced on this path, so a stray foreign code does not make this class start the scan over.

An ignored part of a wanted type must stay silent. The helper compares the type it finds with `types`, ignoring case, and returns null on a match. Without that check, a damaged signature part could tell the user they are showing the wrong code while they are doing everything right. The type is also passed on in lower case, because the prefix check already allows `UR:` and a QR code may well be written entirely in capitals. Callers then need to match only one spelling.

Reading the type is simple text work: drop the scheme, take everything before the first slash, and require it to be non-empty and made of letters, digits and hyphens. Text that merely starts with `ur:` and has no slash gives null and remains ignored. Since the scheme's length is now needed as well as its text, I give it a private constant, `SCHEME`, and use that in the prefix check too, so the two cannot drift apart.

Take a receiver for `eth-signature` whose `otherType` returns "That is an account code." for `crypto-account`, and scan `UR:CRYPTO-ACCOUNT/1-3/ABCD`. Assuming the decoder ignores it, the present branch gives `QrProgress.Ignored`. With the option, the type comes out as `crypto-account`, it is not among the wanted types, and the result is `QrProgress.Refused` carrying that message. For `ur:eth-signature/zz`, if the decoder ignores it, the answer is `Ignored` both before and after, because the type is a wanted one.

I send the refusal through `settle` as an `Outcome.Wrong`, the same route plain-text outcomes take, so the message should land in `lastRefusal` like any other. The comment on that property speaks only of refused replies, so it has to be widened. An animated foreign code will be refused once per scanned part, so whatever displays the message should cope with repeats; that still has to be checked on the screen side. Once a result is present, the early return gives `Complete` before any of this runs, so a late foreign code cannot disturb an accepted reply.

Tests should pin down the refusal and its message for a foreign type in both upper and lower case, and that `lastRefusal` holds the same text. They should also cover a null answer from `otherType`, an ignored part of a wanted type, a `ur:` text without a slash, and a three-argument receiver, all of which should give `Ignored`. One more worth having feeds a foreign part between two parts of the wanted reply and expects the reply still to complete, since that also depends on how the decoder treats parts it ignores.

@@ -13,12 +13,30 @@
  * [plainText] is for devices that answer with the bare string rather than a UR envelope. It is
  * tried only on text that is *not* a `ur:` part; returning null means that text is not this reply
  * and it is ignored.
+ *
+ * [otherType] is for telling the user that the device is showing a different kind of code, such as
+ * an account where a signature was asked for. It is given the lower-case type of a `ur:` part that
+ * the decoder ignored and that is not one of [types]. The message it returns refuses that part;
+ * returning null leaves it ignored. Either way the decoder is left in place, so a stray code does
+ * not start the scan over.
  */
 class UrReceiver<T>(
     private val types: Set<String>,
     private val parse: (Ur) -> Outcome<T>,
-    private val plainText: ((String) -> Outcome<T>?)? = null,
+    private val plainText: ((String) -> Outcome<T>?)?,
+    private val otherType: ((String) -> String?)?,
 ) : QrReceiver {
+
+    /**
+     * A receiver that has nothing to say about `ur:` parts of other types. This is a constructor of
+     * its own, rather than a default for [otherType], so that a trailing lambda still means
+     * [plainText].
+     */
+    constructor(
+        types: Set<String>,
+        parse: (Ur) -> Outcome<T>,
+        plainText: ((String) -> Outcome<T>?)? = null,
+    ) : this(types, parse, plainText, null)
 
     /** Outcome of parsing a decoded reply. */
     sealed class Outcome<out T> {
@@ -38,7 +56,7 @@
     var result: T? = null
         private set
 
-    /** The message of the most recently refused reply. */
+    /** The message of the most recent refusal, whether of a reply or of a code of another type. */
     @Volatile
     var lastRefusal: String? = null
         private set
@@ -54,14 +72,15 @@
         if (result != null) return QrProgress.Complete
         val trimmed = text.trim()
         // The check ignores case, so both `ur:` and `UR:` go to the decoder.
-        if (!trimmed.startsWith("ur:", ignoreCase = true)) {
+        if (!trimmed.startsWith(SCHEME, ignoreCase = true)) {
             // Plain text is a whole reply on its own; null means it is not this reply.
             plainText?.invoke(trimmed)?.let { return settle(it) }
             return QrProgress.Ignored
         }
         // Parse the reply as soon as the decoder has all of it.
         return when (decoder.receivePart(trimmed)) {
-            UrDecoder.Outcome.IGNORED -> QrProgress.Ignored
+            // The decoder does not say why it ignored a part; one of another type may be refused.
+            UrDecoder.Outcome.IGNORED -> refuseOtherType(trimmed) ?: QrProgress.Ignored
             UrDecoder.Outcome.ACCEPTED -> QrProgress.Partial(
                 decoder.estimatedPercentComplete,
                 decoder.receivedPartCount,
@@ -77,6 +96,25 @@
         }
     }
 
+    /**
+     * Refuses [part] when it is of a type this receiver does not take and [otherType] has a message
+     * for it. Null means there is nothing to tell the user, and the part stays ignored.
+     */
+    private fun refuseOtherType(part: String): QrProgress? {
+        val describe = otherType ?: return null
+        val type = typeOf(part) ?: return null
+        // A part of a wanted type can be ignored too, and the user is then showing the right code.
+        if (types.any { it.equals(type, ignoreCase = true) }) return null
+        return describe(type)?.let { settle(Outcome.Wrong(it)) }
+    }
+
+    /** The type between the scheme and the first slash, in lower case; null if there is none. */
+    private fun typeOf(part: String): String? {
+        val type = part.drop(SCHEME.length).substringBefore('/', missingDelimiterValue = "").lowercase()
+        val wellFormed = type.isNotEmpty() && type.all { it in 'a'..'z' || it in '0'..'9' || it == '-' }
+        return if (wellFormed) type else null
+    }
+
     private fun settle(outcome: Outcome<T>): QrProgress = when (outcome) {
         is Outcome.Ok -> {
             result = outcome.value
@@ -90,6 +128,9 @@
     }
 
     companion object {
+        /** The start of every `ur:` part, matched without regard to case. */
+        private const val SCHEME = "ur:"
+
         /**
          * This is used when parse throws, so a malformed reply is refused rather than propagated.
          */
